A day row always carries a raw date for the daily statistics screen, but nothing says whether a click should open that screen. The date may be null, and nothing stops it being blank. Callers have to guess, and a row that does not stand for a single day cannot turn the link off. Rows should be able to say plainly whether they lead to the daily screen, with an explicit opt-out for rows that should not, and a clean date to pass when they do. Existing construction and the raw date value must behave exactly as today.

The row type is a plain immutable holder. It carries formatted counts and amounts, a displayed Chinese date, two optional weekday strings, the IncomeMonth used for grouping, and a raw `date`. The field comment on `date` says it is what gets passed to the daily statistics screen on click, and that it may be null, unlike `cnDate`. The list fragment does exactly that: it hands `dayIncome.getDate()` straight into the call that opens the daily screen.

That is the gap. The row hands out a raw value that may be null, and nothing in the constructor rules out an empty or whitespace-only string. It never answers the question the click handler actually has: should this row open the daily screen at all? Every caller that wants to avoid opening a broken daily view must write its own null and blank check. Nothing lets the builder of the row say "this row is not a single day, do not link it". The presenter builds rows with the seven-argument constructor. At least one of those calls looks like it may fill in aggregate figures, such as a park count, so an opt-out is probably useful there. I will not change the presenter here, though.

What I want is a fixed yes or no on the row, decided once when it is built, plus a cleaned date to pass along when the answer is yes. The raw getter must stay as it is, because the fragment already relies on it and I do not want to change what it receives.

I considered only documenting that callers should check `getDate()` for null. That leaves the blank case to each caller, and it still gives no way to opt out. I also considered making `date` non-null and throwing on blank input. That would break the documented contract that it may be null, and it would break any caller that passes null today. A derived boolean is the least invasive option. It is computed in the constructor, so it fits the immutable style of the class, where every field is final and set exactly once.

For the opt-out I add a second constructor that takes the same seven arguments plus a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `true`. So the presenter's current calls compile unchanged and get the same fields as before. They also gain the new flag, which is true whenever their date is usable. I put the boolean last so that the long run of string parameters keeps the same order in both constructors, and a reader matching arguments by position is not thrown off. All assignments move into the new constructor, so the field setup lives in one place.

The flag is true only if the caller enables detail and `date` is non-null and `date.trim()` is non-empty. Passing `true` does not force a link when there is no usable date. The constructor javadoc states this so nobody expects the opposite. I check `date != null` explicitly instead of leaning on a helper, which keeps the field's nullability obvious to lint and readers alike.

The query is `hasDailyDetail()`. Next to it, `getDailyDetailDate()` returns the trimmed date when the flag is true and null otherwise. Returning null rather than an empty string matches how `date`, `weekday` and `weekdayCn` already express absence. In the ternary I repeat the null check on `date`, even though the flag already implies it. That keeps the nullable analysis quiet without a suppression annotation, and it costs nothing.

Some concrete values. Take a row built with the seven-argument constructor and date "20190305". Today `getDate()` returns "20190305" and nothing else can be asked. Afterwards `getDate()` still returns "20190305", `hasDailyDetail()` is true, and `getDailyDetailDate()` is "20190305". Take the same row with date " 20190305 ". `getDate()` keeps returning " 20190305 " exactly as passed, while `getDailyDetailDate()` returns "20190305". With date null, or "", or "   ", `getDate()` returns what was passed as before, `hasDailyDetail()` is false and `getDailyDetailDate()` is null. Finally, a row built with the eight-argument constructor, date "20190305" and `false`: `getDate()` is still "20190305", but `hasDailyDetail()` is false and `getDailyDetailDate()` is null.

Comments need updating wherever the new behaviour makes them incomplete. The class comment gets a sentence saying whether a row links to the daily statistics screen is fixed at construction. The `date` field comment points to `hasDailyDetail` for the question of whether a click should open the screen at all. The new field gets its own short comment. Nothing about grouping changes: `getHeaderId`, `getHeaderValue`, `getHeaderMonth` and `getMonth` are untouched, and so is the comment saying two months with equal text but different timestamps get separate headers.

What stays the same for callers: the seven-argument constructor, every existing getter and its return value, and the header id. The adapter keeps binding `getCnDate`, `getPayTimes`, `getPayAmounts`, `getWeekday` and `getWeekdayCn` exactly as before, and the header binding through `getMonth().getMonth()` is unaffected. The only things a caller can notice are the new constructor and the two new getters. Moving the fragment's click handler to `hasDailyDetail()` and `getDailyDetailDate()` is a follow-up for that class, and probably also for deciding which presenter rows pass `false`.

A unit test should pin down several cases. With the seven-argument constructor and a normal date, the flag is true. With null, empty and whitespace-only dates, the flag is false and the detail date is null. The detail date is trimmed, while `getDate()` returns the untrimmed input. With the eight-argument constructor and `false`, the flag is false even with a good date. With `true` and a null date, the flag is still false. The test should also check that the header id and header value are the same object and timestamp regardless of the flag, so the new field cannot leak into grouping.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for one day's income in the month-grouped list. It holds already-formatted display
  * strings and the IncomeMonth it falls under. Grouping follows that month object's timestamp
- * rather than its text.
+ * rather than its text. Whether a row links to the daily statistics screen is decided once, when
+ * the row is built, from the caller's choice and the raw date it receives.
  */
 package com.dortatec.iop.stat.income;
 
@@ -23,7 +24,7 @@
 
     /**
      * Raw date that is passed to the daily statistics screen on click; it may be null, unlike the
-     * displayed cnDate.
+     * displayed cnDate. Whether a click should open that screen at all is told by hasDailyDetail.
      */
     @Nullable
     private final String date;
@@ -40,6 +41,12 @@
     @NonNull
     private final IncomeMonth month;
 
+    /**
+     * True when the row was built to link to the daily statistics screen and carries a raw date
+     * that is neither null nor blank.
+     */
+    private final boolean dailyDetail;
+
     public IncomeItem(@NonNull String payTimes,
                       @NonNull String payAmounts,
                       @Nullable String date,
@@ -47,6 +54,22 @@
                       @Nullable String weekday,
                       @Nullable String weekdayCn,
                       @NonNull IncomeMonth month) {
+        this(payTimes, payAmounts, date, cnDate, weekday, weekdayCn, month, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller switch off the link to the daily
+     * statistics screen, for example for rows that do not stand for a single day. Passing true
+     * still gives no link when date is null or blank.
+     */
+    public IncomeItem(@NonNull String payTimes,
+                      @NonNull String payAmounts,
+                      @Nullable String date,
+                      @NonNull String cnDate,
+                      @Nullable String weekday,
+                      @Nullable String weekdayCn,
+                      @NonNull IncomeMonth month,
+                      boolean dailyDetailEnabled) {
         this.payTimes = payTimes;
         this.payAmounts = payAmounts;
         this.date = date;
@@ -54,6 +77,7 @@
         this.weekday = weekday;
         this.weekdayCn = weekdayCn;
         this.month = month;
+        this.dailyDetail = dailyDetailEnabled && date != null && date.trim().length() > 0;
     }
 
     @NonNull
@@ -74,6 +98,23 @@
     @Nullable
     public final String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether clicking this row should open the daily statistics screen. It is false when
+     * the row was built with the link switched off, or when the raw date is null or blank.
+     */
+    public final boolean hasDailyDetail() {
+        return dailyDetail;
+    }
+
+    /**
+     * Returns the raw date with surrounding whitespace removed when hasDailyDetail is true, or null
+     * otherwise. getDate keeps returning the value exactly as it was passed in.
+     */
+    @Nullable
+    public final String getDailyDetailDate() {
+        return dailyDetail && date != null ? date.trim() : null;
     }
 
     @NonNull
